The JavaScript bridge for the Homemate access-point setup only writes results to the Android log. A page that calls homemateConnect, getDeviceInfo, getWifiList, setWifiPwd or homemateClose cannot tell whether the call worked, and never sees the device's response such as the Wi-Fi list. Connect and close failures are silently dropped. The bridge should report every outcome, success or failure with its data or code, back into the page through a global `window.orviboCallback(action, success, data)` function, when the page defines it. Hosts that create the bridge with only a Context must keep working as they do now.

Today each bridge method hands an anonymous listener to the helper held in apHelper, and every listener ends in a Log.d call tagged "Orvibo" or in an empty body. The string-returning methods log "receive data:" plus the response, or "send fail". homemateConnect and homemateClose log a fixed Chinese message on success, and their int-taking callbacks do nothing at all. So the only place a result ever reaches is logcat. For a class whose whole job is to be called from a web page, that is a real gap: the page starts a TCP connection to the device hotspot, asks for device info or a Wi-Fi list, and has no way to receive the answer or learn that the send failed.

The cause is plain. The bridge holds no reference to the WebView it is registered on, so it has nowhere to send anything. JavascriptInterface methods can only return a value synchronously, and these helper calls answer later through listeners, so a return value will not do. The only route back into the page is to run script in the WebView once a listener fires.

I want the bridge to accept the WebView in an optional second constructor, OrviboJsInterface(Context, WebView), and keep the existing one-argument constructor by having it delegate with a null WebView. The fragment that registers the bridge today calls new OrviboJsInterface(getActivity()), and that must keep compiling and behave exactly as it does now. With a null WebView the new notification helper returns at once, so the old path only logs, with the same messages as before. Hosts that want results in the page pass the WebView they call addJavascriptInterface on.

The page-facing contract is one global function, window.orviboCallback(action, success, data). action is the bridge method name, such as "homemateConnect", "getDeviceInfo", "getWifiList", "setWifiPwd" or "homemateClose". success is a JavaScript boolean. data is the device response as a quoted string on a successful send, the int code on any failure, and null for a successful connect or close. I considered one callback function per method, but one dispatcher keeps the page's contract small and matches how the methods are already grouped: three send calls sharing one listener shape, plus connect and close. The script guards with if(window.orviboCallback) so a page that never defines the function gets no script error.

Two threading and escaping points matter. JavascriptInterface methods run on a WebView background thread, and the helper's listeners probably fire on its own worker thread. WebView methods must be called on the main thread, so notifyPage posts a Runnable to a Handler bound to Looper.getMainLooper(). For escaping, the device response is arbitrary text that probably contains JSON with quotes. Concatenating it into the script raw would break the script or let the device inject code into the page. JSONObject.quote from the platform's org.json escapes quotes, backslashes and control characters and wraps the whole thing as a valid JavaScript string literal. The action name goes through the same function for consistency. The int code is safe as String.valueOf(i), and success as a Java boolean prints true or false, which are valid JavaScript literals.

To run the script I use evaluateJavascript on KITKAT and later, and loadUrl with a "javascript:" prefix before that. loadUrl treats its argument as a URL, so a percent sign in a response could be mangled by URL decoding on the fallback path. evaluateJavascript avoids that wherever it exists, and the fallback keeps older devices working. A Build.VERSION check is a small price for not knowing the minimum SDK.

The three send methods currently repeat the same listener body word for word. Since every one of them now also needs to name itself in the notification, I fold them into one factory, createSendListener(final String action), which returns the listener with the same two Log.d lines plus a notifyPage call. getDeviceInfo, getWifiList and setWifiPwd then become a single call each, passing "getDeviceInfo", "getWifiList" or "setWifiPwd". The ssid argument still goes to the helper unchanged. The comment on getDeviceInfo saying so stays true.

For connect and close, the success callbacks keep their Log.d and add a notification with success true and null data. The int callbacks, empty today, now report success false with the code. I update the comments above those callbacks, since they currently say calls leave no log entry or that only the no-argument path is logged. Both are still true for logging, but they no longer describe the callback's whole effect. I do not add log lines there, because that would be a change the task does not ask for. The header comment of the class also needs updating: it says results are logged and that each string method's listener logs a received string or a failure message. Both stay true, but the comment should mention the optional page delegation.

An example makes the difference concrete. Suppose the page calls getDeviceInfo and the device answers {"ip":"1"}. Today the only effect is the log line receive data:{"ip":"1"}. With the new lines and a WebView supplied, the same log line appears. Then, on the main thread, the page runs if(window.orviboCallback){window.orviboCallback("getDeviceInfo",true,"{\"ip\":\"1\"}");}, and the page can JSON.parse the third argument. If instead the helper reports failure with code 3, today we get send fail in the log. Now we also get window.orviboCallback("getDeviceInfo",false,3). I do not assign meaning to the codes. They are passed through as the helper gives them.

Edge cases: a null response string reaches JSONObject.quote, which gives an empty quoted string rather than throwing. A page that navigates away before the answer arrives simply has no callback defined, and the guard makes that harmless. A WebView that is destroyed before a posted Runnable runs is a risk the host owns, just as it owns the WebView's lifecycle. The bridge keeps only the reference it was handed. apHelper is still fetched once in the constructor and shared by all methods, so the connection state that the helper keeps is not affected.

A test should construct the bridge with a Robolectric WebView and check several cases. getDeviceInfo and getWifiList should each lead to one script that names the right action, after the main looper runs. A response containing double quotes and backslashes should arrive as a valid string literal. The failure paths of homemateConnect and homemateClose should now produce a false callback with the code. The existing test that calls these methods with JSON command strings through the one-argument path must still pass untouched, because with no WebView nothing but the old logging happens.

@@ -1,15 +1,26 @@
 /*
  * Lets JavaScript in an Android WebView reach HomateApHelper through @JavascriptInterface methods,
  * and logs the results under the tag Orvibo. A single helper is fetched in the constructor and
- * shared by every bridge method. Each method builds an anonymous listener and passes it to the
- * helper. The three methods that take a string pass it on along with a listener that logs a
- * received string or a fixed failure message.
+ * shared by every bridge method. Each method passes a listener to the helper. The three methods
+ * that take a string pass it on along with a listener that logs a received string or a fixed
+ * failure message.
+ *
+ * When built with a WebView, every outcome is also delivered to the page by calling
+ * window.orviboCallback(action, success, data) on the main thread, if the page defines it.
+ * action is the bridge method name, success a boolean, and data the device response as a string,
+ * the helper's int code on failure, or null.
  */
 package com.baidu.duer.smartmate.extension;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
+
+import org.json.JSONObject;
 
 import homateap.orvibo.com.config.HomateApHelper;
 
@@ -20,9 +31,21 @@
      */
     private HomateApHelper apHelper;
 
+    /**
+     * Page that receives results; null when results are only logged.
+     */
+    private final WebView webView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public OrviboJsInterface(Context context) {
+        this(context, null);
+    }
+
+    public OrviboJsInterface(Context context, WebView webView) {
         apHelper = HomateApHelper.a(context);
         apHelper.a(true);
+        this.webView = webView;
     }
 
     /**
@@ -36,12 +59,13 @@
             @Override
             public void a() {
                 Log.d("Orvibo", "手机连接设备热点建立tcp成功");
+                notifyPage("homemateConnect", true, null);
             }
 
-            // This int-taking callback has an empty body, so calls to it leave no log entry.
+            // This int-taking callback writes no log entry; it is only reported to the page.
             @Override
             public void a(int i) {
-
+                notifyPage("homemateConnect", false, String.valueOf(i));
             }
         });
     }
@@ -52,19 +76,7 @@
     @JavascriptInterface
     public void getDeviceInfo(String ssid){
         // The ssid argument goes to the helper unchanged.
-        apHelper.a(ssid, new HomateApHelper.IHomemateSendCallBackListener() {
-            @Override
-            public void a(String s) {
-                //接收到的响应数据
-                Log.d("Orvibo", "receive data:" + s);
-            }
-
-            @Override
-            public void a(int i) {
-                //发送失败
-                Log.d("Orvibo", "send fail");
-            }
-        });
+        apHelper.a(ssid, createSendListener("getDeviceInfo"));
     }
 
     /**
@@ -72,19 +84,7 @@
      */
     @JavascriptInterface
     public void getWifiList(String ssid){
-        apHelper.a(ssid, new HomateApHelper.IHomemateSendCallBackListener() {
-            @Override
-            public void a(String s) {
-                //接收到的响应数据
-                Log.d("Orvibo", "receive data:" + s);
-            }
-
-            @Override
-            public void a(int i) {
-                //发送失败
-                Log.d("Orvibo", "send fail");
-            }
-        });
+        apHelper.a(ssid, createSendListener("getWifiList"));
     }
 
     /**
@@ -92,19 +92,7 @@
      */
     @JavascriptInterface
     public void setWifiPwd(String ssid){
-        apHelper.a(ssid, new HomateApHelper.IHomemateSendCallBackListener() {
-            @Override
-            public void a(String s) {
-                //接收到的响应数据
-                Log.d("Orvibo", "receive data:" + s);
-            }
-
-            @Override
-            public void a(int i) {
-                //发送失败
-                Log.d("Orvibo", "send fail");
-            }
-        });
+        apHelper.a(ssid, createSendListener("setWifiPwd"));
     }
 
     /**
@@ -116,13 +104,59 @@
             @Override
             public void a() {
                 Log.d("Orvibo", "手机连接设备热点tcp关闭");
+                notifyPage("homemateClose", true, null);
             }
 
-            // Empty like the connect listener's int callback, so only the no-argument path is
-            // logged.
+            // Like the connect listener's int callback, this writes no log entry; it is only
+            // reported to the page.
             @Override
             public void a(int i) {
+                notifyPage("homemateClose", false, String.valueOf(i));
+            }
+        });
+    }
 
+    /**
+     * Listener shared by the send methods: logs the response or failure and reports it to the
+     * page under the given action name.
+     */
+    private HomateApHelper.IHomemateSendCallBackListener createSendListener(final String action) {
+        return new HomateApHelper.IHomemateSendCallBackListener() {
+            @Override
+            public void a(String s) {
+                //接收到的响应数据
+                Log.d("Orvibo", "receive data:" + s);
+                notifyPage(action, true, JSONObject.quote(s));
+            }
+
+            @Override
+            public void a(int i) {
+                //发送失败
+                Log.d("Orvibo", "send fail");
+                notifyPage(action, false, String.valueOf(i));
+            }
+        };
+    }
+
+    /**
+     * Calls window.orviboCallback(action, success, data) in the page if a WebView was given.
+     * data must already be a JavaScript expression (a quoted string or a number), or null.
+     */
+    private void notifyPage(String action, boolean success, String data) {
+        if (webView == null) {
+            return;
+        }
+        final String script = "if(window.orviboCallback){window.orviboCallback("
+                + JSONObject.quote(action) + "," + success + ","
+                + (data == null ? "null" : data) + ");}";
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
             }
         });
     }
